The header-query reply bean throws away information it receives. A reply whose body holds only an error code fails to parse at all, because content is mandatory, so the caller never learns the device's actual error code. And when content is present, a missing auth or csrf element reads as 0, so code cannot tell "the device did not say" from "the device said 0". The bean should accept error-only bodies and keep absent auth, csrf and authPwdList values distinguishable from real ones, without breaking existing callers.

The bean maps an envelope containing a body with a required integer error and a required content element. Content holds three optional children: auth and csrf as primitive ints, and authPwdList as a String. The existing comments already point out the two weak spots. Body.content is annotated with a plain @Element, so Simple XML treats it as required. Content.auth and Content.csrf are int fields, so when the element is missing the field keeps its default of 0.

The first problem is about losing a real answer. When a device answers with a non-zero error and no content element, the whole read fails because content is required. The caller then sees a deserialisation failure instead of the error number the device sent. That number is exactly what the callers in the device manager pass on with EmitterUtils.onError(emitter, resp.getBody().getError()). So the most useful part of a failure reply is thrown away because of a child the failure never needed.

The second problem is ambiguity. Callers that branch on getAuth() or getCsrf() cannot tell whether the device reported 0 or reported nothing. For flags that decide how a client talks to the device next, "unknown" and "off" are different states, and the bean currently merges them.

For the body I mark content as required = false. A body with only an error now parses, leaves content null, and keeps error as a required int. A missing or non-numeric error still fails the read, exactly as its comment says. I also add two small helpers on Body. isSuccess() answers error == 0, which is the comparison callers already make by hand elsewhere in the device manager. hasContent() is the null check callers now need before reaching into content. getError() keeps its int return type because callers use it directly as an int argument.

For auth and csrf I considered two options. One was to leave the ints alone and add separate boolean "seen" fields, but Simple XML would only set such a flag through extra annotated setter methods, not when it populates a field. The other, which I choose, is to store them as Integer. With required = false, an absent element leaves the field null. The public int getters stay and map null to 0, so every caller that reads getAuth() or getCsrf() today gets the same number for the same XML. New hasAuth() and hasCsrf() methods expose presence. The int setters stay too. Assigning an int to the Integer field autoboxes, so setAuth(1) still stores 1, and after that hasAuth() is true.

authPwdList is already a nullable String, so its presence is already recorded. I only add hasAuthPwdList() so all three optional values are queried the same way. I deliberately do not try to split authPwdList into a list. Its comment calls it unparsed text, and nothing in the file says what separator or format it uses, so parsing it would be guessing.

Content had only the implicit default constructor. Body already has both a no-argument constructor and a full one, so I give Content the same pair: an explicit empty constructor, which Simple XML needs to instantiate it, and one taking Integer auth, String authPwdList and Integer csrf, so tests and fake responses can build either present or absent values directly.

Consider an example. For an envelope whose body is error 0 with content containing only auth 1, the present code gives getAuth() 1 and getCsrf() 0, and nothing says csrf was missing. Under the new lines getAuth() is still 1 and getCsrf() is still 0, but hasAuth() is true, hasCsrf() is false and hasAuthPwdList() is false. A second example is a body holding just error -1. Today that read throws for the missing content element. After the change it yields a Body with getError() -1, isSuccess() false, hasContent() false and getContent() null.

That last case is the one caller-visible behaviour change. getContent() can now return null where previously the read would have failed earlier. Code that dereferences content for this response without a check would hit a NullPointerException instead of a parse error. That code probably sits behind getIpDeviceHeader and the getPlayAlarmAudio endpoint that also returns this type, and it still has to be checked. The device manager already guards other responses with getContent() != null, so the same pattern applies here. In the success path, when content is present, nothing changes for callers.

There is one serialisation side effect. A Content built with the no-argument constructor now writes no auth or csrf elements, because null optional fields are skipped, whereas before it wrote 0. This is a response bean that is only read from devices, so that probably does not matter, but I note it. The wire format being read is unchanged: the element names, including the mixed-case authPwdList, stay as they are.

Comments have to follow the code. The file header currently says the body must hold a content element, which becomes false, so I reword it to say content may be present and that an error-only body yields null content. The Body.content comment, which says a body without content is rejected, is rewritten. The comment on auth and csrf, which says they read as 0 when absent, is replaced with one describing the boxed fields, the 0 fallback in the getters, and the has methods.

A test should pin down these cases: error-only parsing (error kept, content null, isSuccess false); full content (values read, all has methods true); content with each of auth, csrf and authPwdList missing in turn (int getters return 0, has methods false); an explicit auth 0 (getAuth 0 but hasAuth true); and a body missing error still failing to parse.

@@ -1,7 +1,9 @@
 /*
- * Reads an envelope whose body must hold an integer error code and a content element carrying
- * optional auth, authPwdList and csrf values. Content is nested inside Body rather than declared
- * beside it, and all three classes ignore unknown child elements.
+ * Reads an envelope whose body must hold an integer error code and may hold a content element
+ * carrying optional auth, authPwdList and csrf values. A body that reports only an error code is
+ * accepted and leaves content null. Absent optional values inside content stay distinguishable
+ * from values sent as 0. Content is nested inside Body rather than declared beside it, and all
+ * three classes ignore unknown child elements.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -36,10 +38,10 @@
         @Element
         private int error;
         /**
-         * Required: a body without content is rejected even when the error code alone would
-         * suffice.
+         * Optional: a body that carries only the error code is accepted and leaves content null,
+         * so the device's error code is not lost. Check {@link #hasContent()} before reading it.
          */
-        @Element
+        @Element(required = false)
         private Content content;
 
         public Content getContent() {
@@ -48,6 +50,20 @@
 
         public int getError() {
             return error;
+        }
+
+        /**
+         * @return true when the device reported error code 0
+         */
+        public boolean isSuccess() {
+            return error == 0;
+        }
+
+        /**
+         * @return true when the reply carried a content element
+         */
+        public boolean hasContent() {
+            return content != null;
         }
 
         public void setContent(Content content) {
@@ -69,11 +85,12 @@
         @Root(name = "content", strict = false)
         public static class Content {
             /**
-             * auth and csrf are primitives that read as 0 when absent, so a reply lacking them
-             * looks the same as one sending 0.
+             * auth and csrf are boxed so that a reply lacking them leaves them null and can be
+             * told apart from one sending 0. Their int getters still read an absent value as 0;
+             * use {@link #hasAuth()} and {@link #hasCsrf()} to tell the cases apart.
              */
             @Element(name = "auth", required = false)
-            private int auth;
+            private Integer auth;
             /**
              * Kept as unparsed text and null when absent; the element name is matched with its
              * mixed case exactly as written.
@@ -81,18 +98,48 @@
             @Element(name = "authPwdList", required = false)
             private String authPwdList;
             @Element(name = "csrf", required = false)
-            private int csrf;
+            private Integer csrf;
+
+            public Content() {
+            }
+
+            public Content(Integer auth, String authPwdList, Integer csrf) {
+                this.auth = auth;
+                this.authPwdList = authPwdList;
+                this.csrf = csrf;
+            }
 
             public int getAuth() {
-                return auth;
+                return auth == null ? 0 : auth;
+            }
+
+            /**
+             * @return true when the reply carried an auth element
+             */
+            public boolean hasAuth() {
+                return auth != null;
             }
 
             public String getAuthPwdList() {
                 return authPwdList;
             }
 
+            /**
+             * @return true when the reply carried an authPwdList element
+             */
+            public boolean hasAuthPwdList() {
+                return authPwdList != null;
+            }
+
             public int getCsrf() {
-                return csrf;
+                return csrf == null ? 0 : csrf;
+            }
+
+            /**
+             * @return true when the reply carried a csrf element
+             */
+            public boolean hasCsrf() {
+                return csrf != null;
             }
 
             public void setAuth(int auth) {
